The rates list in RatesFragment leaves out part of a zone's pricing. When a display rate item has no name, the item disappears together with all of its blocks, so amounts that belong to the selected zone never reach the screen and the user has no sign that anything is missing. The blocks of such an item should appear in the item's usual position, under the heading "Rates". An item with neither a name nor blocks should still be left out. Named items must look exactly as they do today, including those without blocks.

The problem is in the last step of the loop over the display rate items. By that point childList already holds the current item's blocks, and the code then calls name?.let on the item and adds a Header only inside that lambda. When name is null the lambda never runs, so childList is simply discarded. The comment above the call states this openly: unnamed items are skipped along with their children. A missing label therefore costs the user the amounts, which are the point of this screen.

The effect is easy to see with the comment's own example. Take two items, the first named "Weekday" with three blocks and the second with a null name and one block. Today headerList ends up with one Header, "Weekday", with three children, and the fourth amount is gone. If the only item a zone has is unnamed, headerList stays empty, and the user sees the same empty list as for a zone with no rates at all. That is worse than an awkward heading, because it looks like a complete answer.

Header is only ever given a non-null name here, so its first parameter is probably a plain String, and an unnamed item needs some real title. I want one that makes no claim about the item. "Rates" does that: it is true of any block on this screen, and it still reads sensibly when the unnamed item is the only one. Something like "Other rates" would be odd in that case, since there would be no first group for it to contrast with.

The obvious alternative is to append the orphaned blocks to the preceding Header. I reject it because the name of a section probably says when or to whom its prices apply. Putting an unnamed item's amount under "Weekday" would state something the data does not say, and a wrong price condition is worse than a vague one. It would also need a separate rule for an unnamed first item, which has no preceding section. A section of its own keeps the grouping and the order that the items arrive in.

One case should stay as it is. An item with a null name and no blocks has nothing to show, and a bare "Rates" heading over nothing would be noise, so it is still left out. A named item without blocks does get a Header today, and I keep that, because its name is information in itself. The title therefore depends on both the name and the children, so I put the decision in a small function, sectionTitle, which returns null when the item should be left out. The loop then adds a Header whenever it gets a title.

With that in place, the first example gives two headers: "Weekday" with three children, then "Rates" with one. An item called "Weekend" with an empty block list still gives a "Weekend" header with no children. I test name only against null, so an item whose name is an empty string keeps that name as its title, as it does now. Two unnamed items with blocks give two separate "Rates" sections; I prefer that to merging them, because they are separate groups in the data.

The title is a constant in the fragment. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The HEADER log line can keep printing the raw name, which still shows when an item came without one. Two comments do need to change: the one above the name?.let call becomes false, and the description at the top should mention the fallback title. ZoneInfoBookingFragment creates the fragment with RatesFragment() and no arguments, and that keeps working.

A test should pin down the four combinations of name and blocks: named with blocks, named without, unnamed with blocks, and unnamed without. It should also place an unnamed item between two named ones, and check that its section stays in the middle and that neither neighbour gains a child. How HeaderAdapter draws two sections with the same title still has to be checked on a device, though it probably treats them as independent rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected zone's display rates as a sectioned list, one Header per display rate item
- * with a Child for each of its blocks (name, amount). Data comes from the activity-scoped
- * ZonesViewModel and is read once in initData after the view exists. Unlike the hours list, the
- * adapter is always set, so a missing or empty rate set shows an empty list.
+ * with a Child for each of its blocks (name, amount). An item without a name is shown under a
+ * fallback title, unless it has no blocks either, in which case it is left out. Data comes from
+ * the activity-scoped ZonesViewModel and is read once in initData after the view exists. Unlike
+ * the hours list, the adapter is always set, so a missing or empty rate set shows an empty list.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.zone_info
 
@@ -75,11 +76,13 @@
                         )
                     }
                     Timber.e("HEADER = ${displayRate.displayRateItems!![header].name}")
-                    // Items with a null name are skipped along with their children; with two items
-                    // of three and one blocks where the second name is null, the result is one
-                    // header with three children.
-                    displayRate.displayRateItems!![header].name?.let { name ->
-                        headerList.add(Header(name, childList))
+                    // An item with a null name keeps its blocks under a fallback title; only an
+                    // unnamed item without blocks is left out. With two items of three and one
+                    // blocks where the second name is null, the result is two headers, with three
+                    // children and one child.
+                    val title = sectionTitle(displayRate.displayRateItems!![header].name, childList)
+                    if (title != null) {
+                        headerList.add(Header(title, childList))
                     }
                 }
             }
@@ -94,9 +97,29 @@
         }
     }
 
+    /**
+     * Returns the title to show above an item's blocks, or null when the item has nothing to show.
+     *
+     * A named item always keeps its own name, even without blocks. An unnamed item gets
+     * [UNNAMED_ITEM_TITLE] as long as it has at least one block, so its amounts stay on screen.
+     */
+    private fun sectionTitle(name: String?, children: List<Child>): String? {
+        return when {
+            name != null -> name
+            children.isNotEmpty() -> UNNAMED_ITEM_TITLE
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed views from being retained by the fragment.
         _binding = null
     }
+
+    companion object {
+        // Heading for a display rate item that has blocks but no name. It is neutral on purpose,
+        // since nothing is known about when the item's amounts apply.
+        private const val UNNAMED_ITEM_TITLE = "Rates"
+    }
 }
